The Traditional Chinese help for the three provisioning-operation association verbs (create, delete and update) stops after the option list. A reader sees only brace placeholders, and some options are written with spaces around the equals sign, so it is not obvious what a real command looks like. Each of the three usage texts should end with a short example: a sentence saying what it does, a complete command on one line with sample values, and a reminder to replace those values. The existing help wording, the keys and the other languages stay as they are.

The usage texts in this bundle follow one pattern, which the comment above the table states: the emcli command line first, then the description and the options. Nothing comes after the options. The create text ends on the sentence for -packageOperation, the delete text on the one for -provisioningOperation, and the update text on its own -packageOperation sentence. An administrator who reads the help in zh_TW therefore learns what each option means, but never sees one command with values filled in.

The gap matters more because the option lists do not agree on spelling. The delete text writes -targetType={targetType} and -provisioningOperation={provisioningOperation} with no spaces. The create and update texts write -packageUrn = {packageUrn} and -packageOperation = {packageOperation} with spaces around the equals sign. Someone who types the second form as it stands hands the shell three separate words, which the command line parser probably does not accept as one option. A full command with every option in the tight form answers that question directly.

I could remove those spaces instead, but that is a different job. It changes wording that readers already know, and it still leaves them without a complete command. An example section solves the stated need and leaves the present sentences alone. I also keep the section inside each usage value and do not introduce separate keys for it. A new key only helps if the code that prints the help asks for it, and the shared constants class would need new members too. Text appended to an existing value should reach the reader through whatever lookup is already in place.

The three examples use the same association, so they read as a sequence. Create ties sample_target and sample_operation to sample_package_operation in urn:example:package:1. Update points that association at urn:example:package:2. Delete names only sample_target and sample_operation, because its option list ends with those two. I choose names that are plainly samples, since I do not want to suggest that a particular target type or URN layout is valid in a given installation. A closing sentence in each section tells the reader to substitute their own values.

Update needs one extra remark. Its last option is marked 必要, required, even when only the package changes. A reader who just wants to move to another package could reasonably leave -packageOperation out. The example changes the URN, keeps sample_package_operation, and says in its introduction that the option must still be given. That makes it more useful than a copy of the create example with one word swapped.

Looking up DELETE_ASSOC_USAGE shows the effect. Today the returned string ends with "必要. 指定要刪除之關聯的啟動設定作業名稱. " and a newline. Afterwards that sentence is followed by a blank line, the heading 範例:, a sentence of introduction, another blank line, and then the single line "   emcli delete_provop_targetType_association -targetType=sample_target -provisioningOperation=sample_operation". A blank line and the reminder close the text. For CREATE_ASSOC_USAGE the command line carries four options, and the package one reads -packageUrn=urn:example:package:1, where the option list just above still shows it with spaces.

The command has to come out as one line, or pasting it into a terminal would run only its first part. I break it across several string literals in the source for legibility, but only the last literal of each command ends in \n. Every following literal starts with a space, so the pieces cannot run together. Both details are easy to damage later, so the comment above the table records that the command renders as one line.

Two comments need attention. The one inside getContents describes the usage texts as ending with the options, which stops being true. The file header says that only the translated wording and the sentence punctuation differ from the zh_CN bundle. Once this language has examples, that claim is wrong as well, so I name the examples as a further difference. Whether the other languages should get the same section is a separate decision; their texts are not part of this request. The row order, the keys and the summaries next to these values do not change, and the values remain plain strings.

A test should load the bundle for zh_TW and fetch the three usage values. For each one it should check that the old closing sentence is still present, that 範例: comes after it, and that exactly one line contains both the verb name and sample_target. It should also check that this line has no space around any equals sign, and that the create and update lines carry all four options while delete carries two. The verb names in the examples still have to be compared with the command line that opens each text, since a mismatch there would mislead more than having no example.

@@ -2,7 +2,8 @@
  * Supplies the Traditional Chinese help texts for the same provisioning-operation association
  * verbs and their help group title, keyed by the ProvopCliResourceKeys constants.
  * ResourceBundle.getBundle resolves to this class when asked for a zh_TW locale. The keys and row
- * order match the zh_CN bundle; only the translated wording and the sentence punctuation differ.
+ * order match the zh_CN bundle; the translated wording and the sentence punctuation differ, and
+ * each usage text here also ends with an example command.
  */
 package oracle.sysman.provision.emcli.client;
 
@@ -22,8 +23,11 @@
    {
       // There are seven key/text rows, one for every ProvopCliResourceKeys constant. The three
       // summaries start with a tab and "--". The three usage texts list the emcli command line
-      // first, then the description and the options, with each line ended by \n. Option names such
-      // as -targetType and the brace placeholders stay in their literal form.
+      // first, then the description, the options and an example, with each line ended by \n. Option
+      // names such as -targetType and the brace placeholders stay in their literal form.
+      // The example command is split over several literals here but must render as one line, so
+      // that it can be pasted into a shell; only its last literal ends with \n. The examples share
+      // the same sample values, so create, update and delete all act on one association.
       String contents[][] =
       {
          { ProvopCliResourceKeys.PROVOP_HELP_GROUP, "目標類型關聯啟動設定作業動詞" },
@@ -45,7 +49,19 @@
                      + "    -packageUrn = {packageUrn} \n"
                      + "      必要. 包含應該要使用此關聯啟動之作業的套裝程式的 URN. \n"
                      + "    -packageOperation = {packageOperation} \n"
-                     + "       必要. 套裝程式內應該要使用此關聯啟動之作業的正規名稱. \n" },
+                     + "       必要. 套裝程式內應該要使用此關聯啟動之作業的正規名稱. \n"
+                     + "\n"
+                     + "範例:\n"
+                     + "   建立目標類型 sample_target 之啟動設定作業 sample_operation 的關聯, 並使用\n"
+                     + "   套裝程式 urn:example:package:1 內的作業 sample_package_operation: \n"
+                     + "\n"
+                     + "   emcli create_provop_targetType_association"
+                     + " -targetType=sample_target"
+                     + " -provisioningOperation=sample_operation"
+                     + " -packageUrn=urn:example:package:1"
+                     + " -packageOperation=sample_package_operation\n"
+                     + "\n"
+                     + "   範例中的值僅供說明, 請以您環境中的值取代. \n" },
          { ProvopCliResourceKeys.DELETE_ASSOC_SUMMARY,
                "	 -- 刪除現有的「目標類型關聯啟動設定作業」." },
          {
@@ -59,7 +75,16 @@
                      + "   -targetType={targetType} \n"
                      + "       必要. 指定與要刪除之關聯有關的目標類型. \n"
                      + "   -provisioningOperation={provisioningOperation} \n"
-                     + "      必要. 指定要刪除之關聯的啟動設定作業名稱. \n" },
+                     + "      必要. 指定要刪除之關聯的啟動設定作業名稱. \n"
+                     + "\n"
+                     + "範例:\n"
+                     + "   刪除目標類型 sample_target 之啟動設定作業 sample_operation 的關聯: \n"
+                     + "\n"
+                     + "   emcli delete_provop_targetType_association"
+                     + " -targetType=sample_target"
+                     + " -provisioningOperation=sample_operation\n"
+                     + "\n"
+                     + "   範例中的值僅供說明, 請以您環境中的值取代. \n" },
          { ProvopCliResourceKeys.UPDATE_ASSOC_SUMMARY,
                "	 -- 更新現有的「目標類型關聯啟動設定作業」." },
          {
@@ -78,7 +103,19 @@
                      + "    -packageUrn = {packageUrn} \n"
                      + "      必要. 包含應該要使用此關聯啟動之作業的套裝程式的已更新 URN. \n"
                      + "    -packageOperation = {packageOperation} \n"
-                     + "       必要. 套裝程式內應該要使用此關聯啟動之作業的已更新正規名稱. \n" }
+                     + "       必要. 套裝程式內應該要使用此關聯啟動之作業的已更新正規名稱. \n"
+                     + "\n"
+                     + "範例:\n"
+                     + "   將目標類型 sample_target 之啟動設定作業 sample_operation 的關聯更新為使用\n"
+                     + "   套裝程式 urn:example:package:2. 即使作業名稱不變, 仍必須指定 -packageOperation: \n"
+                     + "\n"
+                     + "   emcli update_provop_targetType_association"
+                     + " -targetType=sample_target"
+                     + " -provisioningOperation=sample_operation"
+                     + " -packageUrn=urn:example:package:2"
+                     + " -packageOperation=sample_package_operation\n"
+                     + "\n"
+                     + "   範例中的值僅供說明, 請以您環境中的值取代. \n" }
       };
       // The String[][] satisfies the Object[][] return type through array covariance, so every
       // value looked up from the bundle is a String.
